Fox wine always gives the same thing: a fresh three-minute effect at the lowest strength. Drinking a second or third bottle while the effect is still running only resets the timer to three minutes, so the extra bottle is mostly wasted and there is no reason to drink more than one. Drinking while the effect is active should make it stronger and longer, with a sensible upper limit. It must never weaken or shorten an effect that is already stronger or longer. The item tooltip should tell players that bottles build on each other.

Today the finish-use method, m_5922_, builds a new MobEffectInstance of FoxWineFeature.FOX_WINE with a duration of 3_600 and no amplifier argument. It hands that to m_7292_ on the server side and gives back an empty bottle to players who are not in creative. The effect only ever reaches the base strength. Since the merge in m_7292_ keeps the existing instance and takes the new duration only when it is longer, a second bottle just raises what is left back up to 3_600 ticks. A drinker with 1_000 ticks left ends up at 3_600 ticks and amplifier 0. One with 3_500 left gains 100 ticks. Nothing in the item rewards drinking again.

I want each bottle to build on the current state. The cleanest way is to read the entity's current fox wine instance before applying anything and derive the next instance from it. I will put that in a small private static helper next to m_5922_. It uses m_21124_ on the entity to fetch the active effect and m_19564_ and m_19557_ on that effect for amplifier and duration. With no active effect the helper returns exactly what the code builds today, 3_600 ticks at amplifier 0. A first drink on a sober entity therefore behaves exactly as before.

With an active effect, the amplifier goes up by one until it reaches a cap of 2. The duration is the larger of the remaining time and the base duration, plus an extra 1_200 ticks, clamped to a maximum of 12_000. I keep these as named constants at the top of the class instead of scattering literals. The existing comment explaining 3_600 ticks as three minutes moves up to sit with them, because the literal in m_5922_ goes away.

I considered a simpler alternative: pass a higher amplifier every time and let m_7292_ sort it out. The problem is how that merge behaves. When the new amplifier is higher and the new duration is shorter, the old instance gets stashed as a hidden effect. When the amplifier is equal, only a longer duration wins. Building the instance from the current state myself means the result is the intended one, and the merge only ever sees an upgrade.

The main edge case is an effect that is already stronger or longer than this item would produce, for example one applied by a command. For amplifier, if the current value is already at or above the cap I keep it as it is rather than clamping it down. For duration, I take the larger of the remaining time and the extended, clamped value, so a 20_000-tick effect is never cut to 12_000. In both cases m_7292_ sees an instance that is not weaker than the current one, so nothing is lost. An effect with unlimited duration would probably be kept by m_7292_'s own comparison, and at worst it ends up as a hidden effect that comes back later. I leave that to the vanilla logic.

Some worked values under the new lines. With no effect the drink gives 3_600 ticks at amplifier 0, same as today. With 1_000 ticks left at amplifier 0 it gives amplifier 1 and max(1_000, 3_600) + 1_200 = 4_800 ticks, where today it gives 3_600 at amplifier 0. With 10_000 ticks left at amplifier 1 it gives amplifier 2 and 11_200 ticks. With 11_500 left at amplifier 2 it stays at amplifier 2 and is clamped to 12_000. With 12_000 left at amplifier 2 nothing changes, and the bottle is still consumed.

The server-only check, the bottle return for non-creative players and the unconditional m_41774_ call on the stack stay exactly where they are. Only the argument passed to m_7292_ changes, and the helper is called inside the existing m_5776_ guard, so clients never compute an effect. The helper reads the effect from the entity passed in, so a non-player entity that finishes drinking gets the same stacking.

The tooltip gains a third line under a new translatable key for the stacking hint. I style it gray like the flavor line so it reads as secondary information. The language files also need an entry for item.touhou_little_maid_personality.fox_wine.stacking, otherwise the raw key shows. That entry still has to be added to the resource files. Whatever reacts to FOX_WINE in FoxWineFeature probably does not look at the amplifier yet. If so, the higher levels only show in duration until that side uses it, which is fine for this step. The class header comment needs updating because it describes a single fixed effect. The item registration is untouched, since the constructor does not change.

A test should pin down the helper's outputs for these cases: no active effect, a mid-level effect well below the caps, an effect at both caps, and an effect above the caps from outside the item. The last one must keep its larger amplifier and duration. It should also confirm that two drinks in a row on a fresh entity end at amplifier 1 with 3_600 minus the elapsed ticks, raised to at least 3_600, plus 1_200.

@@ -1,7 +1,8 @@
 /*
  * Makes fox wine a drinkable item: using it starts a DRINK use lasting 24, and finishing that use
  * applies the FoxWineFeature effect where m_5776_ is false and hands back an Items.f_42590_ stack.
- * The tooltip adds a description line and a gray flavor line.
+ * Drinking while the effect is active raises its amplifier and extends it, up to fixed caps.
+ * The tooltip adds a description line, a gray flavor line and a gray stacking hint.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public final class FoxWineItem extends Item {
+    // Durations are in effect ticks; 3_600 is three minutes at the standard 20 ticks per second.
+    private static final int BASE_DURATION = 3_600;
+    // Each drink on top of an active effect adds this much to the larger of the remaining time
+    // and BASE_DURATION, but never beyond MAX_DURATION.
+    private static final int EXTRA_DURATION = 1_200;
+    private static final int MAX_DURATION = 12_000;
+    private static final int MAX_AMPLIFIER = 2;
+
     public FoxWineItem(Item.Properties properties) {
         super(properties);
     }
@@ -32,6 +41,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         tooltipComponents.add(Component.m_237115_("item.touhou_little_maid_personality.fox_wine.tooltip"));
         tooltipComponents.add(Component.m_237115_("item.touhou_little_maid_personality.fox_wine.flavor").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237115_("item.touhou_little_maid_personality.fox_wine.stacking").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -55,9 +65,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.m_5776_()) {
-            // The duration of 3_600 is in effect ticks, which is three minutes at the standard 20
-            // ticks per second.
-            entity.m_7292_(new MobEffectInstance(FoxWineFeature.FOX_WINE.get(), 3_600));
+            // The new instance builds on any active fox wine effect, so m_7292_ only ever upgrades it.
+            entity.m_7292_(nextEffect(entity));
             if (entity instanceof Player player && !player.m_150110_().f_35937_) {
                 ItemStack returnItem = new ItemStack(Items.f_42590_);
                 // If m_36054_ returns false, the returned item is passed to m_36176_ instead.
@@ -71,4 +80,18 @@
         stack.m_41774_(1);
         return stack;
     }
+
+    private static MobEffectInstance nextEffect(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(FoxWineFeature.FOX_WINE.get());
+        if (current == null) {
+            return new MobEffectInstance(FoxWineFeature.FOX_WINE.get(), BASE_DURATION);
+        }
+        // An amplifier or duration already beyond the caps is kept, never lowered.
+        int currentAmplifier = current.m_19564_();
+        int amplifier = currentAmplifier >= MAX_AMPLIFIER ? currentAmplifier : currentAmplifier + 1;
+        int currentDuration = current.m_19557_();
+        int extended = Math.min(Math.max(currentDuration, BASE_DURATION) + EXTRA_DURATION, MAX_DURATION);
+        int duration = Math.max(currentDuration, extended);
+        return new MobEffectInstance(FoxWineFeature.FOX_WINE.get(), duration, amplifier);
+    }
 }
